The comments controller reuses one response handler for every request, so when a refresh and a "load older comments" request overlap, or the post changes while a request is in flight, the results land in the same callback with nothing to say which request they answer. The caller cannot tell whether to replace or append the list, or whether the reply still belongs to the current post. Each successful reply should carry the post id, the since_id/max_id bounds and the page size of its request. Existing listeners must keep working unchanged, and failures stay reported as today.

Right now the constructor builds a single CommonRequestListener, stores it in mListener, and request() hands that same object to mInstance.show on every call. The listener parses the JSON and posts the comment list and the total to mShowCommentsRequestListener.onComplete(commentList, totalNumber). Nothing the request was made with travels along: not the post id, not since_id, not max_id. The comment in request() already says so: every call shares mListener, so results from overlapping calls cannot be told apart.

This matters because of how the controller is used. I know the tweet view calls request(mCurrentTweet.mId, 0L, 0L) to refresh, and calls request again with a max_id taken from the last entry of its comment list to page backwards. Take a refresh for post 42 and a load-more for post 42 with max_id 9000 both in flight. Today both replies arrive as onComplete(list, total), and the caller has to guess which is the refresh, whose list should replace the current one, and which is the older page, whose list should be appended. If the user moves to another post meanwhile, a late reply for post 42 looks exactly like a reply for the new post.

The root cause is that the response handler is built once, before any request parameters exist. The fix follows from that: build the handler per request, capturing the parameters as final locals, and give them to the caller together with the results. I move the anonymous CommonRequestListener out of the constructor into a private factory that takes id, sinceId, maxId and count as final parameters and returns the listener. The body of the parsing code does not change at all, and it keeps its indentation, since the "return new CommonRequestListener(...)" sits at the same depth as the old assignment. The constructor shrinks to storing the CommentsAPI and the caller's listener, and the mListener field goes away because nothing reads it any more; it is private, so no other class can depend on it.

I considered a different route that the existing code half suggests: keep the shared listener and store the "current" request parameters in fields that request() overwrites. That fails exactly in the overlapping case, because the second request() call overwrites the fields before the first reply arrives, and the first reply would then be tagged with the second request's bounds. Capturing per request is the only way the tag stays correct. I also considered dropping stale replies inside the controller, but the controller does not know what the caller considers stale; a load-more reply for the same post is still wanted after a refresh has been sent. Handing over the parameters and letting the caller decide keeps the controller free of view policy.

On the callback side I must not break existing listeners. The tweet view implements ShowCommentsRequestListener as an anonymous class overriding only the abstract onComplete(List<Comment>, int). Adding a new abstract method would stop that from compiling. So I add a concrete overload onComplete(commentList, totalNumber, id, sinceId, maxId, count) whose default body simply calls the two-argument onComplete. The posted Runnable now calls the six-argument version. A listener that overrides only the old method gets exactly what it gets today: the same list and the same total, through the same UI handler, once per successful parse. A listener that wants the request identity overrides the new one.

I include the page size in the callback because it is part of what the request asked for and because it lets a caller compare commentList.size() with count to tell a full page from a short one, which is the natural signal for a load-more button. To keep that value and what is actually sent from drifting apart, I name the two fixed numbers as COUNT (20) and PAGE (1) and use COUNT both in mInstance.show and in the listener. The values sent to the server stay 20 and 1 with AUTHOR_FILTER.ALL, so the request itself is byte for byte the same.

Two examples. A refresh for post 42 whose reply holds three comments and "total_number": 57: today the caller receives onComplete(list of 3, 57); afterwards the legacy method still receives onComplete(list of 3, 57), and the new overload receives (list of 3, 57, 42, 0, 0, 20). A load-more for post 42 with max_id 9000 whose reply holds seven comments and no "total_number" key: today onComplete(list of 7, 0); afterwards the new overload gets (list of 7, 0, 42, 0, 9000, 20), so the caller sees a short page of seven against a count of twenty and knows which request produced it. The zero total for a missing key is unchanged; that ambiguity is a separate matter and I leave its comment as it stands.

The failure path stays as it is. On an IOException the listener still logs, calls onIOException and skips onComplete. The failure callback therefore still does not say which request failed; it belongs to the shared base listener type, which probably has other users, so changing it is out of scope here, and the task says so.

Comments have to follow the code. The header comment says one request listener is built in the constructor and reused by every request() call, which becomes false, so I rewrite it to describe a listener per request that remembers its parameters and passes them on. The comment in request() about the shared mListener and the literal 20 and 1 also becomes false and is rewritten to name COUNT and PAGE and to say that overlapping calls can now be told apart. The comment about copying totalNumber into a final local remains true and stays.

A test should pin down three things: two overlapping request() calls each deliver their own id, since_id and max_id to the six-argument callback regardless of completion order; a listener overriding only onComplete(List, int) still receives the list and total unchanged; and the count passed back equals the page size sent to mInstance.show.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of comments and the reported total for a post, and hands both to a caller-supplied
- * listener. One request listener is built in the constructor and reused by every request() call.
- * It walks the top-level JSON object, collecting Comment objects from the "comments" array and
- * reading "total_number". It then posts the list and total through the UI handler to
+ * listener. Every request() call builds its own request listener that remembers the post id, the
+ * since_id/max_id bounds and the page size it was made with. It walks the top-level JSON object,
+ * collecting Comment objects from the "comments" array and reading "total_number". It then posts
+ * the list, the total and those request parameters through the UI handler to
  * ShowCommentsRequestListener.onComplete. On a read failure it reports through onIOException and
  * skips onComplete.
  */
@@ -24,16 +25,23 @@
 import java.util.List;
 
 public class ShowCommentsController {
+    // Page size and page number sent with every request.
+    private static final int COUNT = 20;
+    private static final int PAGE = 1;
+
     private final CommentsAPI mInstance;
-    private final RequestListener mListener;
     
     private final ShowCommentsRequestListener mShowCommentsRequestListener;
     
     public ShowCommentsController(Oauth2AccessToken accessToken, ShowCommentsRequestListener listener) {
         mInstance = new CommentsAPI(accessToken);
         mShowCommentsRequestListener = listener;
-        
-        mListener = new CommonRequestListener(mShowCommentsRequestListener) {
+    }
+
+    // Each call gets its own listener so the reply can be matched to the request that asked for it.
+    private RequestListener createListener(final long id, final long sinceId, final long maxId,
+            final int count) {
+        return new CommonRequestListener(mShowCommentsRequestListener) {
             @Override
             public void onComplete(final String string) {
                 JsonReader reader = new JsonReader(new StringReader(string));
@@ -69,7 +77,8 @@
                     YiweiboApp.getUIHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            mShowCommentsRequestListener.onComplete(commentList, finalTotalNumber);
+                            mShowCommentsRequestListener.onComplete(commentList, finalTotalNumber,
+                                    id, sinceId, maxId, count);
                         }
                     });
                 } catch (IOException e) {
@@ -88,13 +97,26 @@
     }
 
     public void request(long id, long since_id, long max_id) {
-        // Besides the post id and the since_id/max_id bounds, the fixed values 20 and 1 and the
-        // ALL author filter are always sent. Every call shares mListener, so results from
-        // overlapping calls cannot be told apart.
-        mInstance.show(id, since_id, max_id, 20, 1, WeiboAPI.AUTHOR_FILTER.ALL, mListener);
+        // Besides the post id and the since_id/max_id bounds, the fixed COUNT and PAGE values and
+        // the ALL author filter are always sent. Every call gets its own listener carrying these
+        // parameters, so results from overlapping calls can be told apart by the caller.
+        mInstance.show(id, since_id, max_id, COUNT, PAGE, WeiboAPI.AUTHOR_FILTER.ALL,
+                createListener(id, since_id, max_id, COUNT));
     }
     
     public static abstract class ShowCommentsRequestListener extends ControllerBaseRequestListener {
         public abstract void onComplete(List<Comment> commentList, int totalNumber);
+
+        /**
+         * Called through the UI handler with the comments of one request together with the
+         * parameters that request was made with: the post id, the since_id and max_id bounds and
+         * the page size asked for. Comparing the list size with count lets a caller tell a full
+         * page from a short one. The default hands over to onComplete(List, int), so listeners
+         * that only override that method keep working unchanged.
+         */
+        public void onComplete(List<Comment> commentList, int totalNumber, long id, long sinceId,
+                long maxId, int count) {
+            onComplete(commentList, totalNumber);
+        }
     }
 }
